The grouped map behind the pool has no idea how many values it holds. A caller that wants to keep the pool under a limit has to count puts, gets and evictions itself, then call evict in a loop. There is also no way to drop everything, for example on a low-memory signal, or to discard one key's group wherever it sits. The map should keep its own exact count of held values, trim itself down to a requested bound, empty itself completely and drop a single group. Keys that leave the map should still be recycled as they are today.

Today the map only knows its groups. keyToEntry tells me which keys are mapped, and each LinkedEntry keeps its own values list. Nothing adds those lists up. The only way to shrink the map is evict, which walks back from head.prev and hands out one value per call. A pool built on this map has to track the total from outside, so every put, every get that hits and every eviction has to be counted there. If that outside count ever goes wrong, the pool either grows past its limit or throws away values it should keep.

The map is the only place that sees every value come and go, so it should keep the count. I will add a private valueCount and update it in put, get, evict and removeGroup. put raises it by one after each values.add. get lowers it by one when the group it just moved to the front actually gives up a value. evict lowers it for whatever it takes out. size() returns this count.

In get, I check entry.size() > 0 before calling pollLast, rather than checking pollLast's result for null. put accepts any value, null included. If a null value was stored, pollLast returns null even though the list got shorter. Counting by size keeps valueCount equal to the real number of list elements.

evict needs the same care, and here it matters more. When pollLast returns null, evict takes that as "group empty" and drops the whole group. If the null was a stored value, any older values under it are dropped with the group. So I record the group's size in a local held before polling. On a real value I subtract one and return it. On the drop path I subtract held, which covers the polled null and everything still in the list. For the ordinary case held is 0, so nothing changes. The scanning order, the unlinking, the keyToEntry.remove and the key recycling stay exactly as they are.

With the count in place, trimToSize(int maxSize) calls evict until valueCount is at most maxSize. It returns the values it took, in eviction order, so the caller can release them. The map holds values but does not know how to release them, so returning them is the only sensible contract. A negative bound is a caller mistake, and I reject it with IllegalArgumentException instead of treating it as zero. The loop also stops if evict returns null. With a correct count that only happens once the list is empty, so it is a guard and not an expected path.

Why not add a maximum size field and trim inside put? The map is generic over V and cannot tell how big a value is. The existing design also keeps policy out of the map, since evict returns a value instead of recycling it. A trimming call the pool makes when it chooses fits that split. Adding an automatic limit would also change what put does for current callers, which it must not.

A worked example. Starting empty, put(A, x), put(A, y), then put(B, z). A is new, so makeTail puts it right behind head. Then B is new and is appended after A, so head.prev is B. valueCount is 3. trimToSize(1) calls evict. From B it polls z, so the count becomes 2. Another evict finds B empty, with held at 0. It drops B, moves to A and polls y, so the count becomes 1, and the loop stops. The result is [z, y], and A still holds x. Today a caller gets the same two values only by calling evict twice and counting by hand.

clear() is trimToSize(0) plus one more evict call. Once every value is gone, groups can still be linked. That includes groups left empty by the last evictions and groups created by a get that missed, which the comment in get says stay mapped at the front. One more evict walks every remaining group, finds each one empty, unlinks it, removes it from keyToEntry and recycles its key, then returns null at head. After clear, head.next and head.prev point back to head, keyToEntry is empty and valueCount is 0. clear returns the values from the trim.

removeGroup(K key) covers the case where one key's values become worthless. It takes the entry out of keyToEntry and drains the values list newest first, using size() and not the null test. It subtracts the number of drained values from valueCount, unlinks the entry with removeEntry, and recycles the stored key. Recycling the key passed in needs care. get and put recycle the caller's key whenever the map already holds an equal one, because the map keeps the first instance. I follow the same rule but skip the recycle when the caller passed the stored instance itself, so that one object is never recycled twice. On a miss nothing is stored, so the caller's key is recycled and an empty list comes back. A miss here does not create an empty group the way get does.

I also add groupCount(), which returns keyToEntry.size(). Unlike size(), it also counts empty groups, for example those left by misses in get. A pool that sees many distinct keys can use it to decide when a clear or a trim is worth doing. I did look at pruning empty groups inside get. But the front slot a miss records is how the map remembers that a key was wanted recently, so I leave that behaviour alone.

Two comments become incomplete. The file header describes get, put and evict only, so I add a sentence saying the map counts its values and can be trimmed, drained or have one group dropped. The comment in get says a missed key stays mapped until evict removes it. Now removeGroup can drop it too, and clear does it through evict, so the wording should say "until an eviction or removeGroup drops it".

Edge cases to think about. Calling trimToSize with a bound at or above the count does nothing and returns an empty list. clear on an empty map walks no groups and returns an empty list. removeGroup on the group at the front unlinks it cleanly, because removeEntry only touches its neighbours and head is a normal neighbour. Code outside the map can still edit entry.values directly, since the field is public. That would bypass the count, and I can only note it. The pool probably only goes through get and put.

Tests should cover several things. After any mix of put, get hits, get misses and evict, size() equals the sum of the group sizes. trimToSize returns values in least-recently-requested-group order and newest first within a group, like the example. clear leaves size() and groupCount() at zero and recycles every stored key exactly once. removeGroup returns a group's values newest first and leaves the other groups in their order. A stored null value should not throw the count off on either the get path or the evict drop path.

@@ -3,7 +3,9 @@
  * head, ordered by when each key was last requested. get moves its key's group to the front and
  * pops the group's newest value. put appends a new key's group at the back. evict scans from the
  * back, returns the first value it finds and drops empty groups on the way. A key equal to one
- * already mapped is recycled, because the map keeps the first instance it stored.
+ * already mapped is recycled, because the map keeps the first instance it stored. The map also
+ * keeps a running count of the values it holds, so a pool can trim it to a bound, drop a single
+ * key's group or drain it entirely.
  */
 package image.pool;
 
@@ -22,12 +24,14 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /** Number of values held across all groups; kept in step by get, put, evict and removeGroup. */
+    private int valueCount;
 
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         // A miss still records an empty group at the front, so this call returns null but the key
-        // stays mapped until evict removes it.
+        // stays mapped until an eviction or removeGroup drops it.
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
             keyToEntry.put(key, entry);
@@ -36,6 +40,9 @@
             key.recycle();
         }
         makeHead(entry);
+        if (entry.size() > 0) {
+            valueCount--;
+        }
         return entry.pollLast();
     }
 
@@ -54,6 +61,7 @@
             entry.values = new ArrayList<V>();
         }
         entry.values.add(value);
+        valueCount++;
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
@@ -86,15 +94,83 @@
         // Walks from least to most recently requested; a group that still has values loses only
         // its newest value and stays linked.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            final int held = last.size();
             final V removed = last.pollLast();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
+            // The group is dropped with whatever it still held, so all of it leaves the count.
+            valueCount -= held;
             removeEntry(last);
             keyToEntry.remove(last.key);
             ((Poolable) last.key).recycle();
         }
         return null;
+    }
+
+    /** Returns the number of values currently held across all groups. */
+    public int size() {
+        return valueCount;
+    }
+
+    /** Returns the number of keys currently mapped, including groups left empty by a miss. */
+    public int groupCount() {
+        return keyToEntry.size();
+    }
+
+    /**
+     * Evicts values, least recently requested group first, until at most maxSize values remain.
+     * Returns the evicted values in the order they were evicted so the caller can release them.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        final List<V> evicted = new ArrayList<V>();
+        while (valueCount > maxSize) {
+            final V removed = evict();
+            if (removed == null) {
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts every value and drops every group, recycling each stored key. Returns the evicted
+     * values in the order they were evicted.
+     */
+    public List<V> clear() {
+        final List<V> evicted = trimToSize(0);
+        // Groups emptied by a miss or by the last evictions are still linked; with no values left,
+        // one more scan drops all of them.
+        evict();
+        return evicted;
+    }
+
+    /**
+     * Drops the group for key with all of its values, wherever it sits in the list, and returns
+     * those values newest first. Returns an empty list if the key is not mapped.
+     */
+    public List<V> removeGroup(K key) {
+        final LinkedEntry<K, V> entry = keyToEntry.remove(key);
+        final List<V> removed = new ArrayList<V>();
+        if (entry == null) {
+            key.recycle();
+            return removed;
+        }
+        while (entry.size() > 0) {
+            removed.add(entry.pollLast());
+        }
+        valueCount -= removed.size();
+        removeEntry(entry);
+        if (entry.key != key) {
+            key.recycle();
+        }
+        ((Poolable) entry.key).recycle();
+        return removed;
     }
 
     @Override
